When the system kills the app while the upgrade congratulations screen is open and the user returns, the screen starts from nothing. It fetches the current user again just to rebuild the same greeting, and it hides the back button for another two seconds even if the user has already waited. If that fetch fails, neither the message nor the back button comes back.

A screen restored from saved state should show the greeting it showed before, without a new user fetch. It should offer the back button at once if it had already appeared. A first visit should behave as it does today.

The load does its work in a fixed order. It calls `getCurrentUserUsecase()`, builds the greeting with `getCongratsText`, posts a `DataModel`, waits with `delay(2_000)` and then posts true to `_isBackButtonDisplayed`. Both results live only in `MutableLiveData` held by the view model. That is enough for a rotation, where the view model survives, but not for process death. There a new view model is built, both values are null, and the whole sequence runs again.

The repeated run has two costs. The user sits through the two-second wait again, although its purpose, as the comment says, is to keep the message up for that long before the user can leave, and that has already happened. The greeting also depends on a fresh user fetch, which probably goes to the network or a local store and can fail. Because the flag is posted only after the fetch, a failure there means the restored screen gets neither the text nor the flag.

The means to fix this is already at hand, because the factory passes `savedStateHandle = scope.get<SavedStateHandle>()` into the constructor. I want to keep exactly two things in it: the finished greeting and the back-button flag. The deferred start date needs no saving here, since it is read from `initDTO` each time the `DataModel` is built. I still have to check that the handle from the scope is the one tied to the screen's saved state, but that is the usual arrangement for a view model factory.

The load runs on `dispatchersProvider.io`, and that decides how I write to the handle. `SavedStateHandle.set` is marked for the main thread, so calling it from this block would be wrong. `getLiveData` avoids the problem. It returns a `MutableLiveData` whose `setValue` also stores the value in the handle, and `postValue` ends in `setValue` on the main thread. The block can therefore keep using `postValue`, which matches the existing comment about background threads, and the value is saved even when nobody observes it.

For the flag this means replacing the plain `MutableLiveData` with one obtained from the handle. When the key is absent, that LiveData has no value, so the `== null` check in the `isBackButtonDisplayed` getter still starts the load on a first visit. When true has been saved, the getter returns a LiveData that already holds true, and an observer receives it without waiting for any load. Inside the load, the wait and the post go behind a check that the flag is not yet true, so a restored screen does not get the same value posted a second time.

For the greeting I save the finished string rather than the whole `DataModel`. `DataModel` is a plain data class that a bundle cannot hold as it stands, and making it parcelable would be a larger change for no gain. Saving only the first name would let the text be formatted again, but it would also tie the saved state to the user model. The price of saving the string is that a greeting restored after a language change stays in the old language. For a message that is shown once, I accept that.

Take a first name of Sam and the plan name Elite. Today the first visit fetches the user, posts the greeting and posts true two seconds later. If the process then dies and the screen is restored, the present lines fetch the user again, build the same greeting and wait another 2,000 milliseconds. With the new lines, the first visit gives the same results. The restored screen finds the greeting in `savedDisplayedText`, posts it without calling `getCurrentUserUsecase()`, and `isBackButtonDisplayed` holds true from the start.

There is a state between those two: the process dies after the greeting is saved but before the two seconds are over. Then the text is restored and the flag is still absent, so the full two-second wait runs once more. I could save a timestamp and wait only for the remainder, but that brings clock handling in for at most two seconds. If the first fetch fails, nothing is saved, and a restored screen tries the fetch again as it does now.

The two keys need names that cannot clash with anything else in the handle, because a handle can also be filled with the screen's arguments. I give both the same specific prefix and keep them private to the class. The public types stay `LiveData<Boolean>` and `DataModel`, so the fragment's `updateUi(model: CongratulationsUpgradeFragmentViewModel.DataModel)` still compiles and receives the same kind of model.

Tests should use a real `SavedStateHandle`, since a mocked one would not return a working LiveData from `getLiveData`. One test should start with an empty handle and check that the user is fetched, that the flag is absent before two seconds and true after them, and that both values end up in the handle. A second should build another view model on a handle holding both values, and check that the text matches, the flag is true at once and the use case is never called. A third should hold only the text and check that the wait still applies.

@@ -1,10 +1,12 @@
 /*
  * Builds the congratulations message shown after a plan upgrade and controls when the screen's
- * back button appears. Reading either public LiveData for the first time starts one background
+ * back button appears. Reading either public LiveData while it has no value starts one background
  * load: it fetches the current user, formats a greeting from the user's first name and the plan
  * name in initDTO, and posts it as a DataModel along with the deferred subscription start date.
- * Two seconds later it posts true to the back-button flag. The toolbar model comes separately from
- * uiBarsModelFactory, using the injected key.
+ * Two seconds later it posts true to the back-button flag. The greeting and the flag are also kept
+ * in savedStateHandle, so a view model recreated after process death shows the same greeting
+ * without fetching the user and does not repeat a wait that is already over. The toolbar model
+ * comes separately from uiBarsModelFactory, using the injected key.
  */
 package family.kin.kin_app.ui.settings.upgrade
 
@@ -35,7 +37,14 @@
 ) : ViewModel() {
 
     private val _dataModelLiveData = MutableLiveData<DataModel>()
-    private val _isBackButtonDisplayed = MutableLiveData<Boolean>()
+    /**
+     * These two are backed by savedStateHandle: a value posted to them is saved as well, and a
+     * recreated view model starts with the value saved earlier.
+     */
+    private val _isBackButtonDisplayed =
+        savedStateHandle.getLiveData<Boolean>(KEY_IS_BACK_BUTTON_DISPLAYED)
+    private val savedDisplayedText = savedStateHandle.getLiveData<String>(KEY_DISPLAYED_TEXT)
+
     /**
      * Both getters can trigger the load, so this flag lets only the first call start it; it is
      * never reset, so this class does not retry a load that fails.
@@ -55,6 +64,10 @@
             return _dataModelLiveData
         }
 
+    /**
+     * Holds true from the start when the back button had already appeared before the view model
+     * was recreated from saved state.
+     */
     val isBackButtonDisplayed: LiveData<Boolean>
         get() {
             if (_isBackButtonDisplayed.value == null) {
@@ -69,8 +82,9 @@
         // The work runs through invokeHandlingError on the IO dispatcher, so results are sent with
         // postValue, which is allowed from a background thread.
         invokeHandlingError(dispatchersProvider.io, {
-            val currentUser = getCurrentUserUsecase()
-            val text = getCongratsText(currentUser, initDTO.planName)
+            // A greeting restored from saved state is shown as it was, so the user is fetched only
+            // when there is none.
+            val text = savedDisplayedText.value ?: loadCongratsText()
             _dataModelLiveData.postValue(
                 DataModel(
                     displayedText = text,
@@ -78,10 +92,23 @@
                 )
             )
             // The back button flag is posted two seconds after the text, so the message is shown
-            // for that long before the user can leave.
-            delay(2_000)
-            _isBackButtonDisplayed.postValue(true)
+            // for that long before the user can leave. A flag restored from saved state means that
+            // this wait is already over, so it is not repeated.
+            if (_isBackButtonDisplayed.value != true) {
+                delay(2_000)
+                _isBackButtonDisplayed.postValue(true)
+            }
         })
+    }
+
+    /**
+     * Fetches the current user, builds the greeting and saves it for a recreated view model.
+     */
+    private suspend fun loadCongratsText(): String {
+        val currentUser = getCurrentUserUsecase()
+        val text = getCongratsText(currentUser, initDTO.planName)
+        savedDisplayedText.postValue(text)
+        return text
     }
 
     private fun getCongratsText(currentUser: UserMobileModel, planName: String): String {
@@ -118,4 +145,10 @@
         val deferredSubscriptionDateTime: ParcelableLocalDateTime?
     )
 
+    private companion object {
+        // Keys in savedStateHandle, prefixed so that they do not clash with screen arguments.
+        const val KEY_DISPLAYED_TEXT = "congratulations_upgrade_displayed_text"
+        const val KEY_IS_BACK_BUTTON_DISPLAYED = "congratulations_upgrade_is_back_button_displayed"
+    }
+
 }
